When report URLs are rebuilt on an ad bean that already has them and the rebuild fails, the old exposure and click URLs stay in place, so a new ad event can be reported with outdated data. After a failed rebuild the bean should hold neither URL.

buildMgcReportUrl can be called more than once on the same bean, and its own comment says a repeat call rebuilds both URLs with a fresh timestamp in code. That holds only when the build succeeds. The two fields are assigned at the very end of the try block, and the catch for Exception is empty, so any failure before those assignments leaves whatever the previous call stored. The caller gets no signal: the method returns normally and the fields look freshly filled.

Take a bean whose first call runs at clock 1234 with Android id A, so both URLs carry code A_1234. A second call for another gameid at clock 5678 throws while serializing. Under the present lines both fields still hold the A_1234 URLs, with the first call's gameid, origin and pt inside, and the next exposure or click goes out under the earlier request. With the fields reset on entry, both are null after that second call. When the second call succeeds, they hold the A_5678 URLs, just as today.

I could reset the fields in the catch block instead, but that covers only what the try block encloses. The channel id lookup at the top of the method runs outside it, and an exception there would leave the method with the old URLs still stored. Clearing both fields before anything else handles either route, and the empty catch can keep swallowing the exception as it does now.

Null is not a new state for readers of these fields: a new bean whose first build fails already ends up there. RewardedVideoAd calls this method on a bean it holds, so it is worth checking that whatever sends the two URLs skips a missing one; it probably does, given that existing case. The fields are also briefly null during a rebuild, which matters only if another thread reads the bean meanwhile. A test should build once successfully, force a failure on a second call and expect both fields to be null, then build again and expect both to be filled. The comment promising that previous values are kept has to change too.

@@ -101,9 +101,15 @@
 
     /**
      * gameid, origin and pt are copied into the request bean unchanged, and the channel id becomes
-     * gameagentid. Calling this again rebuilds both URLs with a fresh timestamp in code.
+     * gameagentid. Calling this again rebuilds both URLs with a fresh timestamp in code. If a build
+     * fails, both URLs are null afterwards, even when an earlier call had filled them.
      */
     public void buildMgcReportUrl(Context context, String gameid, int origin, int pt) {
+        // Drop the URLs of an earlier call first. They carry that call's code, gameid, origin and pt,
+        // so they must not be reported for this one if the build below does not finish.
+        this.mgcExposeReportUrl = null;
+        this.mgcClickReportUrl = null;
+
         String channelID = BaseAppUtil.getChannelID(context);
         MgcAdDotRequestBean mgcAdDotRequestBean = new MgcAdDotRequestBean();
         mgcAdDotRequestBean.ad_app_id = appId;
@@ -144,7 +150,8 @@
         mgcAdDotRequestBean.ad_op = 1;
 
         // A JSON body is built per URL from the same bean, so both URLs carry the same code and differ
-        // only in ad_op and their base endpoint. If anything here throws, both fields keep their previous values.
+        // only in ad_op and their base endpoint. The fields are assigned together at the end, so if
+        // anything here throws, neither of them is set.
         try {
             String bodyJson = new Gson().toJson(mgcAdDotRequestBean);
             mgcAdDotRequestBean.ad_op = 2;
@@ -160,6 +167,7 @@
             this.mgcExposeReportUrl = mgcExposeReportUrl;
             this.mgcClickReportUrl = mgcClickReportUrl;
         } catch (Exception e) {
+            // Both fields were cleared on entry, so a failed build leaves no outdated URL behind.
         }
     }
 }
